Searching and scrolling the local song list for the alarm bell does more work than it needs to. Every keystroke in the search field sorts the matching songs again, although the library is read only once. Every time a row is drawn, it gets a new background, the same paddings and new click handlers, even when its view is recycled. On a large library this costs time exactly while the user types or flings the list. Make reloads and row redraws cheaper. The order of songs, the look of rows and what taps do must stay as they are.

Two paths in this fragment run often: fetchList, which runs on every load of the list and therefore on every keystroke in search mode, and bind in the row holder, which runs each time a row is drawn. Both repeat work whose outcome does not change between runs, and that repetition is what I want to take out.

In fetchList the library is queried only while localMusicList is empty, so a non-empty library is read once per fragment. The ordering does not benefit from that cache. Each load builds validMusicList, either from the matches or from the whole cache, and then sorts it by getTime descending. The full list is sorted again when search closes with an empty keyword, and a one-letter keyword that matches most of the library costs nearly as much.

The sort key does not depend on the keyword, so the natural place for the sort is the moment the cache is filled. I sort once there and let the filter walk an already ordered list. Both ways of filling validMusicList go through the cache front to back, so whatever they copy keeps its relative order and no second sort is needed.

Take three songs in library order with times 300, 100 and 200. Today a load without a keyword copies them and sorts to 300, 200, 100. A keyword that matches only the last two collects 100, 200 and then sorts to 200, 100. With the sort moved, the cache itself holds 300, 200, 100, the blank keyword returns exactly that, and the same keyword picks 200, 100 straight away. The results agree, and only the first load pays for sorting.

Ties deserve a thought, because a changed order among equal times would be visible. Collections.sort is stable, so today songs with the same time stay in the order in which the library returns them. Sorting the full library first keeps that same order among equals, and filtering cannot swap them. I keep the comparison itself, with its explicit greater and equal checks instead of a subtraction, so overflow remains a non-issue.

I sort a copy of what queryLocalMusics returns, not the returned list. LocalMusicManager may well hold on to that list, and reordering it in place could surprise some other screen. I also assign localMusicList only after the sort has finished. Loads probably run off the main thread, and fast typing could let two of them overlap, so a half-sorted cache must never be reachable through the field. The one theoretical difference is a song whose getTime changes while the fragment is alive, which would now keep its first position. The time looks like a fixed property of the song, so I accept that.

The row side has the same shape. bind asks ThemeUtils for a new list item background on every call, sets the paddings of playIcon and chooseIcon to the same values again, and allocates one listener for the play icon and another shared by the check icon and the row. None of this depends on the song except the listeners, and they depend on it only because they capture the local musicInfo.

So I give the holder a musicInfo field that bind assigns, and move the fixed setup to the constructor, next to the check drawable that is already set once per holder. The listeners then read the field at the time of the tap. A holder serves one row at a time and bind replaces the field before the row shows another song, so a tap always acts on the song the user sees. If fifty binds are served by ten holders, today that makes fifty backgrounds and a hundred listeners; afterwards it makes ten backgrounds and twenty listeners.

The paddings are safe to set once. The play icon gets 10dp on its left and keeps its other sides, and the check icon copies the play icon's left, top and bottom and takes 10dp on its right. Running that twice gives the same numbers as running it once, as long as the order holds, so the constructor pads the play icon first. The background is slightly different, since it comes from the theme when the holder is created. A theme switch probably rebuilds the screen, but that is worth confirming by hand.

What really varies per row stays in bind: the texts, the play or pause drawable with its tint, and the check mark. I put the check mark logic in a small method that bind calls last, because the click setup now sits in a method of its own between the two. I considered caching the isRandomBell and isDefaultBell answers as well, and dropping the path that is written back on a match. Those touch the stored alarm settings and could change what the user sees, so they remain exactly as they are.

Some comments become false and have to follow. The class overview says the loader filters and then sorts, the note beside setOnItemClickListener says rows handle their clicks in bind, and the description of the cache says nothing of its order, which the loader now relies on. Nothing changes for callers: AlarmMusicCategoryActivity instantiates the fragment by its class name, and an existing test finds the list through R.id.classification_tags_list, both of which keep working.

A test should pin the order for an unsorted library, with and without a keyword, and include two songs with equal times. It should also load a second time after a search, to show that the full list comes back newest first. For rows, the useful case calls getView with a recycled view: bind it to one song, then to another, tap the row, and check that the second song is the one handed back. The same recycled view should show the second song's texts and the correct check mark visibility, and keep its paddings.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's local songs so the user can pick one as the alarm bell, audition a song from
  * its row, or pick the random bell from the header row. onCreateView builds the header, the list,
- * its data loader and a PlaybackController. The loader queries local music once, filters it by
- * searchKeyword and sorts it newest first. Search mode swaps the menu item, hides the header and
+ * its data loader and a PlaybackController. The loader queries local music once, sorts it newest
+ * first and filters it by searchKeyword. Search mode swaps the menu item, hides the header and
  * the host's tab row, and reloads the list on every keystroke. MusicAdapter tracks playingId and
  * pausedId to draw each row's play or pause icon, and every choice goes back through
  * AlarmMusicCategoryActivity.returnResult.
@@ -291,7 +291,7 @@
         musicList = (PagerListView) layout.findViewById(R.id.classification_tags_list);
         applyBackground(musicList);
         musicList.addEmptyToast();
-        // Rows handle their own clicks in bind, so the list itself has no item listener.
+        // Rows handle their own clicks in ViewHolder, so the list itself has no item listener.
         musicList.setOnItemClickListener(null);
         musicList.setDivider(null);
         musicList.addHeaderView(headerView);
@@ -305,7 +305,21 @@
                 // Only an empty cache is re-queried: a non-empty library is read once per
                 // fragment, while an empty one is queried again on every load.
                 if (localMusicList.size() == 0) {
-                    localMusicList = LocalMusicManager.getInstance().queryLocalMusics(false,null);
+                    // A copy is sorted, so the manager's own list keeps its order.
+                    List<LocalMusicInfo> sortedMusicList = new ArrayList<LocalMusicInfo>(
+                            LocalMusicManager.getInstance().queryLocalMusics(false,null));
+                    // Sorts by getTime descending: times 300, 100, 200 come out as 300, 200, 100.
+                    // Comparing rather than subtracting avoids long overflow.
+                    Collections.sort(sortedMusicList, new Comparator<LocalMusicInfo>() {
+                        @Override
+                        public int compare(LocalMusicInfo lhs, LocalMusicInfo rhs) {
+                            long left = lhs.getTime();
+                            long right = rhs.getTime();
+                            return left > right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
+                    // Assigned only once sorted, so no load can see a half-sorted cache.
+                    localMusicList = sortedMusicList;
                 }
                 List<LocalMusicInfo> validMusicList = new ArrayList<LocalMusicInfo>();
                 if (StringUtils.isNotBlank(searchKeyword)) {
@@ -323,16 +337,7 @@
                 } else {
                     validMusicList.addAll(localMusicList);
                 }
-                // Sorts by getTime descending: times 300, 100, 200 come out as 300, 200, 100.
-                // Comparing rather than subtracting avoids long overflow.
-                Collections.sort(validMusicList, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        long left = ((LocalMusicInfo)lhs).getTime();
-                        long right = ((LocalMusicInfo)rhs).getTime();
-                        return left > right ? -1 : (left == right ? 0 : 1);
-                    }
-                });
+                // Both branches copy in cache order, so the result is already newest first.
                 return validMusicList;
             }
 
@@ -417,8 +422,8 @@
     }
 
     /**
-     * Cache of every local song, filled by fetchList; filtering copies matches into a new list and
-     * never changes this one.
+     * Cache of every local song, filled and sorted newest first by fetchList; filtering copies
+     * matches into a new list in this same order and never changes this one.
      */
     private List<LocalMusicInfo> localMusicList = new ArrayList<LocalMusicInfo>();
 
@@ -489,6 +494,11 @@
             private View itemView;
             private ImageView playIcon, chooseIcon;
             private TextView songName, songInfo;
+            /**
+             * The song of the row this holder currently shows; set by bind and read by the click
+             * listeners at the time of the tap.
+             */
+            private LocalMusicInfo musicInfo;
 
             public ViewHolder(View itemView) {
                 this.itemView = itemView;
@@ -498,25 +508,27 @@
                 songInfo = (TextView) this.itemView.findViewById(R.id.songInfo);
                 // The check drawable is set once per holder; bind only toggles its visibility.
                 chooseIcon.setImageResource(R.drawable.lay_icn_check);
+                // Background, paddings and listeners are the same for every song, so they are also
+                // set once and survive recycling.
+                this.itemView.setBackgroundDrawable(ThemeUtils.createListItemBackground(context, NeteaseMusicUtils.dpToPx(40), false));
+                playIcon.setPadding(NeteaseMusicUtils.dpToPx(10), playIcon.getPaddingTop(), playIcon.getPaddingRight(), playIcon.getPaddingBottom());
+                // The choose icon copies the play icon's left, top and bottom padding, set just
+                // above, and gets 10dp on its right.
+                chooseIcon.setPadding(playIcon.getPaddingLeft(), playIcon.getPaddingTop(), NeteaseMusicUtils.dpToPx(10), playIcon.getPaddingBottom());
+                attachClickListeners();
             }
 
             public void bind(int position) {
 
-                final LocalMusicInfo musicInfo = getItem(position);
+                musicInfo = getItem(position);
 
                 songName.setText(musicInfo.getMusicName());
-                // A new background drawable is created on every bind.
-                this.itemView.setBackgroundDrawable(ThemeUtils.createListItemBackground(context, NeteaseMusicUtils.dpToPx(40), false));
                 String info = musicInfo.getSingerName();
                 // Builds "singer - album" with hyphens in the album turned into spaces: singer A
                 // with album B-C gives "A - B C"; a blank album leaves just the singer.
                 info = StringUtils.isNotBlank(musicInfo.getAlbumName()) ? info + " - " + StringUtils.replace(musicInfo.getAlbumName(), "-", " ") : info;
                 songInfo.setText(info);
 
-                playIcon.setPadding(NeteaseMusicUtils.dpToPx(10), playIcon.getPaddingTop(), playIcon.getPaddingRight(), playIcon.getPaddingBottom());
-                // The choose icon copies the play icon's current left, top and bottom padding and
-                // gets 10dp on its right.
-                chooseIcon.setPadding(playIcon.getPaddingLeft(), playIcon.getPaddingTop(), NeteaseMusicUtils.dpToPx(10), playIcon.getPaddingBottom());
                 playIcon.setImageResource(playingId == musicInfo.getId() ? R.drawable.recording_search_pause : R.drawable.recording_search_play);
 
                 // Only the playing row is tinted: the night color in night mode, the theme color
@@ -525,6 +537,14 @@
                     ThemeUtils.tintDrawable(playIcon.getDrawable(), nightMode ? getResources().getColor(R.color.nightY1) : getThemeManager().getThemeColor());
                 }
 
+                bindChooseIcon();
+            }
+
+            /**
+             * Called once per holder; the listeners read musicInfo when tapped, so they always act
+             * on the song bound last.
+             */
+            private void attachClickListeners() {
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -579,7 +599,12 @@
                 };
                 chooseIcon.setOnClickListener(chooseListener);
                 itemView.setOnClickListener(chooseListener);
-
+            }
+
+            /**
+             * Called at the end of bind, because it compares the song name already set on the row.
+             */
+            private void bindChooseIcon() {
                 // The check shows only when the bell is neither random nor default and both the
                 // saved name and path match this row; a match writes the same path back.
                 if (!AlarmManagerHelper.isRandomBell() && !AlarmManagerHelper.isDefaultBell()) {
